Sharing the profile card to WeChat or QQ is written twice, as two near-identical blocks that build the add-friend link by hand. Any fix has to be made in both places. Both crash when the stored user has no name or no avatar URL. Both also launch the share even when the target app is not on the phone.

Rework profile sharing so both platforms produce the same link from one place. Users without a name or avatar should still be able to share. A missing WeChat or QQ app should give a short message instead of an attempted share.

Today `shareUserInfoToWeixin` and `shareUserInfoToQQ` each read the name, uid, avatar URL and signature from the bean. Each swaps an empty signature for "个性签名" and URL-encodes the query values in its own try block. Each then concatenates the share-page address with name, uid, img, scheme, host, path and `type=addFriend`. Finally each builds a `UMWeb` with title, thumbnail and description and starts a `ShareAction` with `shareListener`.

The two copies already differ in small ways. The WeChat version encodes `path`; the QQ version writes the literal "openApp" into the string. The result is the same only because "openApp" has nothing to escape. The scheme, host and page address are repeated as literals in both methods. Anyone changing the link format has to find and edit two places and keep them in step.

The real defects come from how the encoding is done. `URLEncoder.encode` throws a `NullPointerException` when given null, and the catch only handles `UnsupportedEncodingException`. A stored user whose `getAuthor_name()` or `getHeadimg()` returns null therefore makes the share tap crash the app. The thumbnail has the same weakness: `new UMImage(activity, headimg)` is built from the raw avatar URL even when it is empty or null. This page already treats a missing avatar as normal, since `updateUserInfoView` falls back to `R.drawable.morentouxiang` when loading fails. The share path has no such fallback.

Neither method checks whether WeChat or QQ is installed before calling `share()`. What happens then is up to the share SDK, probably an error delivered to `shareListener`. The user gets no clear message that the app is missing.

I want one private method that does the share for a given `SHARE_MEDIA`. It will have a small link builder and a single encoding helper beside it. `shareUserInfoToWeixin` and `shareUserInfoToQQ` stay under their present names and visibility, because listener classes in this package call back into the fragment's package-level methods. Both become one-line delegations. The QQ method stays package-private and the WeChat one stays `final`, so nothing that calls them today needs to change.

The scheme, host, path and share-page address become private constants. Their values are kept exactly as they are, because the page and whatever opens the app from the link probably read them. The parameter order in the built URL also stays: name, uid, img, scheme, host, path, type. The default signature text becomes a constant too, with the same text, so the share description for users without a signature does not change.

The encoding helper returns an empty string for null and otherwise returns `URLEncoder.encode(value, "UTF-8")`. On `UnsupportedEncodingException` it prints the stack trace and returns the raw value, which is what the old code effectively did. UTF-8 is always available, so that branch stays theoretical. The uid is an int and is still appended as is.

For the thumbnail, an empty or null avatar URL gives `new UMImage(activity, R.drawable.morentouxiang)`. That matches what the page itself shows for such a user. Otherwise the raw URL is used as before. The title stays the raw `getAuthor_name()`, not the encoded one. I leave a null title to the SDK rather than invent a replacement name the product has not asked for.

The install check uses `UMShareAPI.get(activity).isInstall(activity, platform)` from the share SDK the file already depends on. It needs one new import. I considered checking the package manager for the WeChat and QQ package names directly. That would hard-code package names and duplicate what the SDK already knows per platform, so the SDK call is the better fit. When the app is missing, the method shows "请先安装" plus the platform's display name, passed in by each wrapper as "微信" or "QQ". It then returns without starting a share. `shareListener` is therefore not called in that case. I update the comment on `shareListener` to say so, and the class comment now mentions the install check.

A first example: a user with name "A B&C", a valid avatar URL and WeChat installed. The old and new code give the same URL. The name is encoded as "A+B%26C", the avatar URL is encoded, and scheme "dengguoeditor", host "aldalix" and path "openApp" come through unchanged. The title is "A B&C" and the thumbnail is the avatar URL. Sharing that user to QQ now also encodes `path`, which yields the same "openApp" text as the old literal.

A second example: a user whose avatar URL is null, sharing to QQ with QQ installed. Today the name is encoded and then `URLEncoder.encode(headimg, "UTF-8")` throws a `NullPointerException` out of the method. The share never starts and the app crashes. With the new code the link carries `img=` with an empty value, and the thumbnail is the default avatar drawable. The share goes ahead.

If the same user taps the WeChat share on a phone without WeChat, the old code crashed on the null avatar URL before reaching the SDK. The new code shows the install toast and does nothing more. A caller can observe two changes. Null name or avatar no longer throws. A missing app now produces a toast instead of a share attempt. Links for complete profiles are unchanged.

Edge cases remain. A null `userInfoBean` still throws, as it does today; the share control is hidden when logged out, so callers probably never pass one. An empty, non-null name encodes to an empty string exactly as before. A test should pin the built URL for a normal user against the old format, including parameter order. It should also check that null name and avatar give empty `name=` and `img=` values rather than an exception. It should cover the default-thumbnail choice for an empty avatar URL, and check that a missing app produces the toast without any `ShareAction`.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab: it shows the user's name, ID, avatar, frame, membership labels and
  * invite state, and hosts invite-code entry, opening the word plan, and sharing the profile to
- * WeChat or QQ. refreshUserInfo reads the stored user from BookDbManager, checks UserInfoManager's
- * login state and hands the result to updateUserInfoView. That refresh runs from initListener, on
+ * WeChat or QQ once the target app is found installed. refreshUserInfo reads the stored user from
+ * BookDbManager, checks UserInfoManager's login state and hands the result to updateUserInfoView.
+ * That refresh runs from initListener, on
  * each LoginEvent, and when results for request codes 1005 or 1025 come back. Taps go to separate
  * listener classes that hold this fragment and call its package-level methods. Network calls run
  * on the io scheduler, deliver on the main thread and are tracked through addDisposable.
@@ -47,6 +48,7 @@
 import com.eightbitlab.supportrenderscriptblur.SupportRenderScriptBlur;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -141,6 +143,19 @@
     ShareUserInfoDialog shareUserInfoDialog;
 
     /**
+     * Parts of the add-friend link shared to WeChat and QQ. The link is read outside the app, so
+     * these values and their order in the query stay fixed.
+     */
+    private static final String SHARE_PAGE_URL = "http://app.example/mobile/share";
+    private static final String SHARE_SCHEME = "dengguoeditor";
+    private static final String SHARE_HOST = "aldalix";
+    private static final String SHARE_PATH = "openApp";
+    /**
+     * Share description used when the user has no signature.
+     */
+    private static final String DEFAULT_SHARE_SIGN = "个性签名";
+
+    /**
      * Delivered on the main thread because the refresh touches views; events arrive only while the
      * fragment is registered with EventBus.
      */
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Shared by both share actions as their result callback.
+     * Shared by both share actions as their result callback. It hears nothing when the target app
+     * is not installed, because no share is started then.
      */
     public UMShareListener shareListener = new ShareResultListener(this);
 
@@ -327,75 +343,78 @@
      * 分享userInfo到微信
      */
     final void shareUserInfoToWeixin(UserInfoBean userInfoBean) {
-        String author_name = userInfoBean.getAuthor_name();
-        int uid = userInfoBean.getUid();
-        String headimg = userInfoBean.getHeadimg();
+        shareUserInfo(userInfoBean, SHARE_MEDIA.WEIXIN, "微信");
+    }
+
+    /**
+     * 分享userInfo到QQ
+     */
+    void shareUserInfoToQQ(UserInfoBean userInfoBean) {
+        shareUserInfo(userInfoBean, SHARE_MEDIA.QQ, "QQ");
+    }
+
+    /**
+     * Shares the add-friend card of userInfoBean to platform. When the platform's app is not
+     * installed nothing is launched: a toast naming platformName says so and shareListener is not
+     * called.
+     */
+    private void shareUserInfo(UserInfoBean userInfoBean, SHARE_MEDIA platform, String platformName) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtils.showShort("请先安装" + platformName);
+            return;
+        }
         String sign = userInfoBean.getSign();
-        String scheme = "dengguoeditor";
-        String host = "aldalix";
-        String path = "openApp";
         // An empty signature is replaced by fixed placeholder text, because the signature becomes
         // the share description.
         if (StringUtils.isEmpty(sign)) {
-            sign = "个性签名";
-        }
-        String img = headimg;
-        // Each query value is URL-encoded as UTF-8; for example the name "A B&C" becomes
-        // "A+B%26C", so spaces and ampersands cannot split the query. UTF-8 support is required of
-        // every Java runtime, so the catch is not reached.
+            sign = DEFAULT_SHARE_SIGN;
+        }
+        String headimg = userInfoBean.getHeadimg();
+        // The title and thumbnail use the raw name and image URL, not the encoded ones; without an
+        // avatar URL the thumbnail is the default avatar drawable this page also shows.
+        UMImage thumb = StringUtils.isEmpty(headimg)
+                ? new UMImage(activity, R.drawable.morentouxiang)
+                : new UMImage(activity, headimg);
+        UMWeb web = new UMWeb(buildShareUrl(userInfoBean));
+        web.setTitle(userInfoBean.getAuthor_name());
+        web.setThumb(thumb);
+        web.setDescription(sign);
+        // Launches the share, and shareListener receives the outcome.
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the add-friend link shared to every platform. The int uid needs no encoding; every
+     * other value goes through encodeShareParam, so the name "A B&C" appears as "A+B%26C" and a
+     * missing name or avatar leaves its value empty.
+     */
+    private String buildShareUrl(UserInfoBean userInfoBean) {
+        return SHARE_PAGE_URL
+                + "?name=" + encodeShareParam(userInfoBean.getAuthor_name())
+                + "&uid=" + userInfoBean.getUid()
+                + "&img=" + encodeShareParam(userInfoBean.getHeadimg())
+                + "&scheme=" + encodeShareParam(SHARE_SCHEME)
+                + "&host=" + encodeShareParam(SHARE_HOST)
+                + "&path=" + encodeShareParam(SHARE_PATH)
+                + "&type=addFriend";
+    }
+
+    /**
+     * URL-encodes value as UTF-8 so spaces and ampersands cannot split the query; null gives an
+     * empty string. UTF-8 support is required of every Java runtime, so the catch is not reached.
+     */
+    private static String encodeShareParam(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            author_name = URLEncoder.encode(author_name, "UTF-8");
-            img = URLEncoder.encode(headimg, "UTF-8");
-            path = URLEncoder.encode(path, "UTF-8");
-            host = URLEncoder.encode(host, "UTF-8");
-            scheme = URLEncoder.encode(scheme, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // The int uid needs no encoding; the title and thumbnail below use the raw name and image
-        // URL, not the encoded ones.
-        String url = "http://app.example/mobile/share" + "?name=" + author_name + "&uid=" + uid + "&img=" + img + "&scheme=" + scheme + "&host=" + host + "&path=" + path + "&type=addFriend";
-        UMWeb web = new UMWeb(url);
-        web.setTitle(userInfoBean.getAuthor_name());
-        UMImage thumb = new UMImage(activity, headimg);
-        web.setThumb(thumb);
-        web.setDescription(sign);
-        // Launches the WeChat share, and shareListener receives the outcome.
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * 分享userInfo到QQ
-     */
-    void shareUserInfoToQQ(UserInfoBean userInfoBean) {
-        String author_name = userInfoBean.getAuthor_name();
-        int uid = userInfoBean.getUid();
-        String headimg = userInfoBean.getHeadimg();
-        String sign = userInfoBean.getSign();
-        String scheme = "dengguoeditor";
-        String host = "aldalix";
-        if (StringUtils.isEmpty(sign)) {
-            sign = "个性签名";
-        }
-        String img = headimg;
-        try {
-            author_name = URLEncoder.encode(author_name, "UTF-8");
-            img = URLEncoder.encode(headimg, "UTF-8");
-            host = URLEncoder.encode(host, "UTF-8");
-            scheme = URLEncoder.encode(scheme, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = "http://app.example/mobile/share" + "?name=" + author_name + "&uid=" + uid + "&img=" + img + "&scheme=" + scheme + "&host=" + host + "&path=" + "openApp" + "&type=addFriend";
-        UMWeb web = new UMWeb(url);
-        web.setTitle(userInfoBean.getAuthor_name());
-        UMImage thumb = new UMImage(activity, headimg);
-        web.setThumb(thumb);
-        web.setDescription(sign);
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+            return value;
+        }
     }
 
     private void updateUserInfoView(UserInfoBean userInfoBean) {
